Whole-exam score trends reach the view in whatever order the server returns them, while per-paper trends are always sorted by time. The exam trend chart should also show its points in ascending time order, so both views read chronologically.

Both trend loads end in `view.onGetScoreTrends`, but only `loadPaperTrends` orders the list. Its `map` step sorts the response in place by `getTime()` and unwraps the result into a bare `List<ScoreTrend>`. `loadExamTrends` has no such step: its subscriber takes the wrapped `YxHttpResult<List<ScoreTrend>>` and hands `result.getData()` to the view as it arrives. The same view callback therefore gets chronological data for a paper but arbitrary order for a whole exam. The cause is simply that the sort lives inline in one pipeline.

I could copy the comparator lambda into `loadExamTrends`. That would leave two copies of the ordering rule that can drift apart. Instead I move the sort into a small private static helper, `sortByTime`, placed next to `loadPaperTrends`. It keeps the exact comparator the paper path uses now and returns the same list. Both pipelines then use the same `.map(... -> sortByTime(...getData()))` step. This also gives `loadExamTrends` the same stream shape as the paper path: its subscriber becomes a `YxSubscriber<List<ScoreTrend>>`. I move the explanatory comment about the in-place sort and the type change onto the shared step, so it stays true.

Edge cases:
- `Collections.sort` is stable, so trends with equal times keep their response order.
- An empty list passes through unchanged.
- Null data should not reach the map, because the `haveData` filter still runs first in both pipelines.
- The list passed to `saveCachedExamResult` is now the sorted one. That caching is switched off by its filter, so nothing observable changes there.
- Callers construct the presenter and call the load methods exactly as before.

A test should feed exam trends with times 300, 100, 200 into `loadExamTrends`. Today the view receives 300, 100, 200. Afterwards it should receive 100, 200, 300, matching what `loadPaperTrends` already delivers for the same input. A second case should check that equal times keep their original relative order.

@@ -54,10 +54,11 @@
         view.addDisposable(
                 rankAnalysisTask.getScoreTrends(hasHistoryData, hasHistoryData ? examId : "", examMode)
                         .filter((Predicate<YxHttpResult<List<ScoreTrend>>>) YxHttpResult::haveData)
-                        .subscribeWith(new YxSubscriber<YxHttpResult<List<ScoreTrend>>>() {
+                        // Same ascending time order as loadPaperTrends.
+                        .map(scoreTrendYxHttpResult -> sortByTime(scoreTrendYxHttpResult.getData()))
+                        .subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
                             @Override
-                            public void onSuccess(YxHttpResult<List<ScoreTrend>> result) {
-                                List<ScoreTrend> data = result.getData();
+                            public void onSuccess(List<ScoreTrend> data) {
                                 saveCachedExamResult(data, "ExamTrends", examId);
                                 view.onGetScoreTrends(data);
                             }
@@ -107,22 +108,26 @@
 
     }
 
+    /**
+     * Sorts the trends in place into ascending time order and returns the same list.
+     */
+    private static List<ScoreTrend> sortByTime(List<ScoreTrend> trends) {
+        Collections.sort(trends, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo
+                (Long
+                .valueOf(o2.getTime())));
+        return trends;
+    }
+
     @Override
     public void loadPaperTrends(final String examId, final String paperId) {
         view.addDisposable(
                 rankAnalysisTask.getPaperScoreTrends(examFlag, examId, paperId)
                         .filter((Predicate<YxHttpResult<List<ScoreTrend>>>) ScoreTrend -> ScoreTrend.haveData())
-                        .map(scoreTrendYxHttpResult -> {
-                            List<ScoreTrend> result = scoreTrendYxHttpResult.getData();
-                            // Sorts the response list in place into ascending time order, so
-                            // trends with times 300, 100, 200 reach the view as 100, 200, 300. The
-                            // map also changes the stream type from the wrapped result to the bare
-                            // list, which is why the subscriber below takes List<ScoreTrend>.
-                            Collections.sort(result, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo
-                                    (Long
-                                    .valueOf(o2.getTime())));
-                            return result;
-                        })
+                        // Sorts the response list in place into ascending time order, so trends
+                        // with times 300, 100, 200 reach the view as 100, 200, 300. The map also
+                        // changes the stream type from the wrapped result to the bare list, which
+                        // is why the subscriber below takes List<ScoreTrend>.
+                        .map(scoreTrendYxHttpResult -> sortByTime(scoreTrendYxHttpResult.getData()))
                         .subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
                             @Override
                             public void onSuccess(List<ScoreTrend> result) {
